Binding a chat message currently repeats the same work for each side of the conversation. The message text and the relative time, including its "now" fallback, are written out once for the right-hand layout and again for the left-hand one, so any change to a row has to be made twice and can easily drift apart. Please make binding the same for both sides, with the choice of side settled once when a row is created. Rows must look exactly as they do now, and the adapter must be constructed as before. Code creating a row holder directly may have to say which side it is for.

The adapter has two row layouts, one right-aligned for the current user's messages and one left-aligned for everyone else. onCreateViewHolder already picks the layout from viewType, but that decision is then forgotten: MessageViewHolder is an empty class that only passes itemView on. So onBindViewHolder has to ask getItemViewType again and branch a second time before it can touch any view.

That second branch is where the duplication comes from. Both arms do the same two things, putting message.message into one text view and relativeTime ?: "now" into another. They differ only in the ids, which end in R in one layout and L in the other. The "now" fallback is therefore written twice, and somebody who changes the wording or adds a read marker has to remember both arms. The left arm also hides profile_imageL on every bind, although the value passed is always false and does not depend on the message at all.

The natural place for the difference is the holder, because a holder belongs to one inflated layout for its whole life. I give MessageViewHolder an isMine argument and let it resolve txtMessage and txtTime when it is constructed. onCreateViewHolder computes isMine once, uses it to choose the layout, and hands the same value to the holder, so the layout and the ids cannot disagree. Binding then becomes two assignments that do not know about sides. I call the second view txtTime because a time is what it shows, even though its ids say txtUserName.

I considered giving the views the same ids in both layouts, which would remove even the choice inside the holder. That means touching two XML files and any other code that refers to those ids, which would still have to be checked, and it is more than this cleanup needs. Another option is a helper that receives the two text views from each arm, but binding would still branch and the holder would still be empty. Keeping the references in the holder also avoids repeated lookups, since a synthetic property read on a plain View does a findViewById each time.

Take a row of type MSG_TYPE_RIGHT whose text is "Hi" and for which getRelativeTime returns null. At present the first arm runs, txtMessageR gets "Hi" and txtUserNameR gets "now". Afterwards the holder was created with isMine true, so txtMessage is txtMessageR and txtTime is txtUserNameR, and they receive the same "Hi" and "now". For a left row with the text "Hello" and a relative time of "12 Mar", txtMessageL and txtUserNameL get those two values both before and after, and profile_imageL is hidden in both cases.

Hiding the profile image moves into the holder's init block and stays limited to left rows, because the right layout has no such view. Doing it once is enough as long as nothing else shows the image again; this adapter never does, and the existing comment already calls it always hidden. The call to getRelativeTime stays as it is, including the context!! and the comment about the date pattern, so a null context still makes binding throw.

One case does shift slightly. If the list changes without a notification, the type computed from the position can differ from the layout the holder was inflated with, and the present code would then look for ids the row does not have. The new code always writes to the views the row really contains. The adapter's contract still requires notifying it, so I treat this as a side effect and not as a goal.

MessageActivity builds the adapter from a context, a list and itself, and that constructor is untouched. The holder's constructor does gain a parameter, but it is an inner class that is probably only ever created here. A test should create one holder of each type, bind a message to each, and check the text, the time with its "now" fallback, and that the left row's profile image is hidden. Rebinding the same holder to a second message is worth including, since the view references now outlive a single bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat in a RecyclerView, using a right-aligned layout for messages the current user sent
  * and a left-aligned one for everyone else. getItemViewType picks the layout by comparing each
- * sender id with the user id read at construction. onCreateViewHolder inflates that layout, and
- * onBindViewHolder fills it with the text and a relative time. The adapter reads the caller's
- * listMessages directly, so the caller must notify it after changing that list.
+ * sender id with the user id read at construction. onCreateViewHolder inflates that layout into a
+ * MessageViewHolder, which finds the text views of its side, and onBindViewHolder fills those with
+ * the text and a relative time. The adapter reads the caller's listMessages directly, so the caller
+ * must notify it after changing that list.
  */
 package com.priretor.blk.message
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.blk.R
 import com.priretor.blk.helpers.Constants
@@ -31,24 +33,18 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        return MessageViewHolder(LayoutInflater.from(context).inflate(if (viewType == Constants.General.MSG_TYPE_RIGHT) R.layout.chat_item_right else R.layout.chat_item_left, parent, false))
+        val isMine = viewType == Constants.General.MSG_TYPE_RIGHT
+        val layout = if (isMine) R.layout.chat_item_right else R.layout.chat_item_left
+        return MessageViewHolder(LayoutInflater.from(context).inflate(layout, parent, false), isMine)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val isMine = getItemViewType(position) == Constants.General.MSG_TYPE_RIGHT
         val message = listMessages[position]
         // Parses created_at with this pattern in English, and needs a non-null context here or
         // binding throws.
         val relativeTime = DateTimeHelper.getRelativeTime(context!!, message.created_at, "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH, "dd MMM")
-        if (isMine) {
-            holder.itemView.txtMessageR.text = message.message
-            holder.itemView.txtUserNameR.text = relativeTime ?: "now"
-        } else {
-            holder.itemView.txtMessageL.text = message.message
-            holder.itemView.txtUserNameL.text = relativeTime ?: "now"
-            // Only the left layout has a profile image, and it is always hidden.
-            holder.itemView.profile_imageL.setVisible(false)
-        }
+        holder.txtMessage.text = message.message
+        holder.txtTime.text = relativeTime ?: "now"
 
     }
 
@@ -66,5 +62,19 @@
 
     }
 
-    inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the views of one chat row once, when the row is created. isMine tells which of the two
+     * layouts itemView was inflated from, since each layout has its own ids for the same views.
+     */
+    inner class MessageViewHolder(itemView: View, isMine: Boolean) : RecyclerView.ViewHolder(itemView) {
+        val txtMessage: TextView = if (isMine) itemView.txtMessageR else itemView.txtMessageL
+        val txtTime: TextView = if (isMine) itemView.txtUserNameR else itemView.txtUserNameL
+
+        init {
+            // Only the left layout has a profile image, and it is always hidden.
+            if (!isMine) {
+                itemView.profile_imageL.setVisible(false)
+            }
+        }
+    }
 }
